Building the comparison tree takes two separate steps today: a pair is told who its parent is, but that parent does not list it as a child until the caller adds it by hand. Forgetting the second step silently drops results from the tree. I want one operation that attaches a pair under another, keeps both directions consistent, moves an already attached pair, and refuses cycles.

A pair holds its place in the tree twice: as m_parent on the child and as an entry in the parent's m_children. The constructor only fills the first. It assigns a_parent to m_parent, and its own comment says the parent does not get the pair added, so callers must do that themselves. ExiResultComparator does exactly this: it passes root into comparePair and afterwards calls root.getChildren().add(pair). ComparisonXMLSupport walks getChildren(), so a pair whose second step is forgotten probably vanishes from the report without any error.

The tempting fix is to let the constructor add the pair to a_parent's children. I reject that, because the comparator already adds the pair explicitly, and each result would then be listed twice under root. It would also hand out a reference to a subclass instance that is still being constructed. Changing setChildren to rewrite parents would alter what existing callers get as well. A new method, addChild, is opt-in: the constructor keeps its behaviour and only its comment needs to mention the new way to link.

Take a child constructed with root as its parent. At present its m_parent is root while root's list has 0 entries until somebody adds to it. With root.addChild(child) the list has 1 entry and m_parent is still root. Calling it a second time leaves 1 entry, since the pair is first removed from its current parent's list and then appended. If a child sits under a and I call b.addChild(child), a's list goes from 1 to 0, b's from 0 to 1, and the child's parent becomes b. The removal relies on equality, which is probably plain identity for pairs; a subclass that overrides equals would need checking.

The check for cycles has to come before anything is changed. Walking from this pair up through m_parent and comparing each step with a_child covers both root.addChild(root) and child.addChild(root) when child hangs under root; both throw IllegalArgumentException and leave the lists alone. Without it, any recursive walk over children would never end. The old parent may have a null list, because setChildren stores whatever it is given, so the removal skips that case. One limit remains: only the parent recorded in the child is asked to release it, so a list that someone filled by hand without a matching parent keeps its entry. The removal also scans the old parent's list, which is a modest cost for keeping a pair in one place.

A test should pin down the constructor leaving the parent's list empty, one entry after attaching once or twice, the move between two parents, the order of several children, and both refused cycles with the tree unchanged. Existing code that adds through getChildren() keeps working, and moving the comparator over can wait. I still have to check that no subclass already declares a method with the same signature and another return type.

@@ -84,8 +84,8 @@
 		// The type attribute is fixed at construction; a later setType does not update it.
 		m_attribs.put(ComparisonConst.ATTRIB_TYPE, attrib_type);
 
-		// The parent does not get this pair added to its children, so callers must add it
-		// themselves.
+		// The parent does not get this pair added to its children here, so callers must link it
+		// themselves, preferably with addChild on the parent.
 		m_parent = a_parent;
 		
 		m_idenInfo = new IdenticalInfo();
@@ -172,6 +172,32 @@
 		this.m_children = a_children;
 	}
 
+	/**
+	 * Appends a pair to the children of this pair and makes this pair its parent, so that both
+	 * directions of the tree agree. A pair which already has a parent is taken out of the
+	 * children of that parent first; adding a child of this pair again moves it to the end.
+	 * @param a_child The pair to attach, together with its own subtree.
+	 * @throws IllegalArgumentException if a_child is this pair or one of its ancestors.
+	 */
+	public void addChild(ComparisonPair a_child)
+	{
+		// Refuse cycles before anything is changed.
+		for (ComparisonPair pair = this; pair != null; pair = pair.m_parent)
+		{
+			if (pair == a_child)
+				throw new IllegalArgumentException("A pair cannot be attached below itself.");
+		}
+
+		// The constructor may have set the parent without listing the pair there; the removal
+		// then finds nothing.
+		ComparisonPair oldParent = a_child.m_parent;
+		if (oldParent != null && oldParent.m_children != null)
+			oldParent.m_children.remove(a_child);
+
+		m_children.add(a_child);
+		a_child.m_parent = this;
+	}
+
 	/**	Returns the ID of this reuslt pair node. */
 	public String getId()
 	{
